While a login screen counts down to the next verification code, the label is rewritten on every tick. Each rewrite parses the same grey colour string again and sets up a full span builder with a new colour span, although only the number differs from the previous tick. The green resend prompt never varies, yet it is also assembled from scratch each time. Make these label updates cheaper by not repeating work whose result is already known. The wording, the colours and the way screens call the helpers must stay exactly as they are.

The label under the phone field is the only thing these helpers update on a timer. PhoneLoginActivity, WxBindPhoneActivity and BindingPhoneActivity all call showCountdownText with a changing number and showResendCodeText for the prompt, so showCountdownText is the path that runs repeatedly on the main thread. A single call is not slow, but the work sits in a repeating UI callback and most of it gives the same result every time.

Today each call goes through SpanUtils.with(textView), appends a string, calls Color.parseColor on a literal and finishes with create(). Two things in that chain never vary for a given function: the colour and the span that carries it. For the countdown only the digits in front of "秒后可重新获取" change. For the resend prompt nothing changes at all, so the whole styled text can be known after the first use.

Take seconds = "59". The present code parses "#D2D2D2" into 0xFFD2D2D2, creates a SpanUtils builder, has it create a foreground colour span, and shows the nine characters "59秒后可重新获取" in grey. With seconds = "9" it parses the same string and creates the same kind of span again, for eight characters. With the new code, both calls join the digits to COUNTDOWN_SUFFIX, wrap the result in one SpannableString and attach the same countdownSpan, from 0 to 9 in the first case and from 0 to 8 in the second. The user sees the same text and the same grey.

The colours become Int constants. Color.parseColor gives a six-digit colour full opacity, so "#7BA23F" has to become 0xFF7BA23F and "#D2D2D2" has to become 0xFFD2D2D2. Leaving out the FF would make the text fully transparent, which is the easiest mistake to make here. In Kotlin these literals are Long values, so they need toInt(), which is still allowed in a const val.

Sharing one ForegroundColorSpan is safe because it only holds a colour and is not changed after construction. The positions belong to the text that the span is attached to, not to the span, so an older "59" label and a newer "9" label can refer to the same object without affecting each other. The resend prompt goes one step further: I keep the finished text as a SpannedString. That type is immutable, so several labels can show the same instance and no screen can alter it for another. Neither value refers to a TextView or a Context, so keeping them in an object does not hold a closed screen in memory.

The obvious cheaper alternative is to call setTextColor and set a plain string. I decide against it because it changes the view's own text colour permanently, whereas a span only colours the text it belongs to. If a screen later puts some other text into the label, that text would come out grey or green instead of the colour from its layout. Whether any screen does this still has to be checked, and keeping the span means the question does not matter.

Reusing a single mutable builder for the countdown would save one more small allocation, but it would be shared by every screen that counts down, and one screen could then overwrite text that another still uses. Preparing every countdown text in advance does not fit either, since seconds is a free String with no upper limit. Skipping the update when the label already holds the same characters is also wrong, because comparing characters ignores the colour, and a label with the right words in the wrong colour would never be corrected.

LoginFormHelper is also used by code that has nothing to do with the label: LoginNavigator and PhoneLoginViewModel call buildPersonBean through INSTANCE. If the span and the prompt were plain properties, the first such call would create them during initialisation of the object, and a plain JVM test of that function would suddenly depend on Android text classes. I therefore make both lazy. The label is only touched from the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

Both texts need a span over their full length, so a small private function, colorWhole, does that for both. It uses SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is not extended after it is built. The range is never empty, because even an empty seconds leaves the seven characters of the suffix. With both functions off SpanUtils, its import and the one for Color are no longer needed. The public signatures keep their shape, so callers need no change.

A test should call showCountdownText with "59" and then "9" on one TextView, and check the exact text, a single foreground span covering all of it, and the colour 0xFFD2D2D2 each time. It should then call showResendCodeText and expect "重新获取" in 0xFF7BA23F with no grey span left over. Showing the prompt on a second TextView and then starting a countdown there should leave the first one green, which confirms that the shared text is safe. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,15 +2,19 @@
  * Stateless helpers for the login screens. They copy token fields from a verification response
  * into its user object, gate actions on the privacy checkbox and on the phone number format, and
  * restyle the login button and the verification-code label. Each check shows a short toast when it
- * fails and returns false, so callers only need to test the result before going on.
+ * fails and returns false, so callers only need to test the result before going on. The label is
+ * rewritten on every countdown tick, so its fixed parts are built once and then shared; they are
+ * immutable and hold no view.
  */
 package com.share.healthyproject.ui.login
 
-import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.share.healthyproject.R
 import com.share.healthyproject.data.bean.PersonBean
@@ -22,6 +26,27 @@
  * 登录表单通用辅助工具：统一处理协议校验、按钮状态与验证码提示。
  */
 object LoginFormHelper {
+
+    private const val RESEND_TEXT = "重新获取"
+    private const val COUNTDOWN_SUFFIX = "秒后可重新获取"
+
+    private const val RESEND_COLOR = 0xFF7BA23F.toInt()
+    private const val COUNTDOWN_COLOR = 0xFFD2D2D2.toInt()
+
+    /**
+     * The finished green prompt. A SpannedString cannot be changed, so all labels can show the
+     * same instance. It is lazy because many callers of this object never touch the label.
+     */
+    private val resendLabel by lazy(LazyThreadSafetyMode.NONE) {
+        SpannedString(colorWhole(RESEND_TEXT, ForegroundColorSpan(RESEND_COLOR)))
+    }
+
+    /**
+     * The grey of every countdown text. The span holds only a colour, so all ticks can share it.
+     */
+    private val countdownSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(COUNTDOWN_COLOR)
+    }
 
     /**
      * Fills in and returns the same userInfo object the response carries. When userInfo is null,
@@ -57,22 +82,30 @@
         }
     }
 
+    /**
+     * Shows the green prompt. The text never varies, so the prebuilt label is set as it is.
+     */
     fun showResendCodeText(textView: TextView) {
-        SpanUtils.with(textView)
-            .append("重新获取")
-            .setForegroundColor(Color.parseColor("#7BA23F"))
-            .create()
+        textView.text = resendLabel
     }
 
     /**
      * seconds is joined as given, so "59" shows "59秒后可重新获取" in grey. Each call replaces the
      * label's text, and showResendCodeText puts back the green prompt.
+     *
+     * This runs on every tick, so only the text is built anew and the colour span is reused.
      */
     fun showCountdownText(textView: TextView, seconds: String) {
-        SpanUtils.with(textView)
-            .append(seconds + "秒后可重新获取")
-            .setForegroundColor(Color.parseColor("#D2D2D2"))
-            .create()
+        textView.text = colorWhole(seconds + COUNTDOWN_SUFFIX, countdownSpan)
+    }
+
+    /**
+     * Returns text with span laid over its full length.
+     */
+    private fun colorWhole(text: String, span: ForegroundColorSpan): SpannableString {
+        val label = SpannableString(text)
+        label.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
